When a resource's metadata declares a dispatch hook that is also one of the provided hooks, that hook runs twice on the same request. It should run once, in its priority position, so that hooks which wrap the request or write a response are not applied twice.

`before` runs every provided hook in `hooks` in priority order, feeding each one the request the previous one returned. It then looks up the hook the chosen resource declares through `declaredHook`, and runs it whenever it is not null. Nothing checks whether that declared hook is already in `hooks`. A resource can easily name a hook that the scope also provides, and then the same instance's `before` is called a second time on the already-processed request.

For example, take provided hooks [A, H] and a resource that declares H. Today the order of calls is A, H, H. If H wraps the request, the servlet gets a doubly wrapped request. If H can answer the request itself, it may do so on its second call, after it already let the request through on its first. With the new check the order is A, H, and the servlet gets the request H returned the first time. If the resource declares some other hook D that is not provided, the order stays A, H, D as before.

I compare by identity instead of calling `hooks.contains`. `contains` relies on `equals`, and a hook class could define equality loosely. Two distinct instances of the same class could then be treated as one, and a declared hook that really differs would be skipped. Identity means exactly "this object has already run on this request", which is the case that matters. I also keep the provided position as the one that counts rather than deferring H to the end: the priority order is the documented contract for provided hooks. A short linear scan is fine because the list of hooks is small and fixed after construction.

The class comment promises that the declared hook runs after the provided ones, so it has to say that a hook already among them is not run again. Nothing changes for callers: `before` still returns the final request, or null when a hook answered. A test should cover three cases. A declared hook that is one of the provided instances is invoked exactly once. A declared hook that is only equal to a provided one, but a different instance, still runs. A declared hook that is not provided still runs last.

@@ -24,7 +24,8 @@
 /**
  * Runs the dispatch hooks before a servlet serves a request: every provided hook, highest
  * {@link Priority} first (see {@link DispatchHookOrder}), then the hook the chosen resource
- * declares in its metadata, if any.
+ * declares in its metadata, if any and if it is not the same instance as one of the provided hooks,
+ * which has then already run in its priority position.
  */
 @Provides
 public class DispatchHooks
@@ -54,11 +55,27 @@
             }
         }
         DispatchHook declared = declaredHook(current);
-        if (declared != null)
+        if (declared != null && !provided(declared))
         {
             current = run(declared, servlet, current, response);
         }
         return current;
+    }
+
+    /**
+     * Whether the declared hook is one of the provided hooks, which have already run on this request.
+     * Compared by identity, so a distinct instance that merely compares equal still runs.
+     */
+    private boolean provided(DispatchHook declared)
+    {
+        for (DispatchHook hook : hooks)
+        {
+            if (hook == declared)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
